The change-email screen only refuses an empty field. Anything else the driver types, such as "john doe" or "driver@example", is sent to the backend as the new notification address. The backend may reject it, which costs a round trip and shows only a generic error. Worse, it may accept it, and then notifications go to an address that cannot receive mail. The screen should refuse over-long addresses and anything not shaped like an email address before any request is sent. It should tell the driver what is wrong, both in a warning and on the field itself.

Today `onClick` trims the input, warns when the result is empty and otherwise builds the request map with the driver id and the address. It then shows the progress HUD and posts the change-start event. The comment above the emptiness check says so plainly: "   " trims to "" and warns, while any other text is sent. So the only validation on this screen is emptiness, and the address's shape is left to whatever the backend chooses to do with it.

The cost runs in two directions. If the backend rejects a malformed value, the driver waits through the HUD and then gets "Unable to change your email...Please try again". That message suggests a transient failure, so the driver may simply retry the same bad value. If the backend accepts it, `onProfileEmailUpdateDone` copies the value into `ApplicationClass.mobileState.driver` and shows "Email Updated". From then on the app and the server both hold an address that cannot receive mail. The second case is the one worth preventing on the device.

The check belongs in `onClick`, right after the emptiness check and before the request map is built. That way a bad address never shows the HUD and never reaches the bus. The emptiness check stays where it is, with its own "Empty fields" title and message, because an empty field is a different mistake from a malformed one and already has wording users know.

For the shape test I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. I prefer it to a hand-written regular expression in this file. It is the pattern Android itself uses for linkifying addresses, it rejects spaces and a missing domain suffix, and it keeps the fragment free of a regex nobody wants to maintain. The one gap I know of is length. Its local part alone may run to 256 characters, so it lets through addresses longer than the 254 characters a mail path can carry. I add a constant for that limit and check it before the pattern.

I put both checks in a small static helper that returns a message describing the problem, or null when the address is acceptable. Returning the message rather than a boolean lets the caller show the specific reason ("The email is too long" versus "Please enter a valid email address") without a second branch. Keeping the helper static and free of view access makes it easy to exercise on its own. The field stays package-visible, like the others in this class, so nothing outside changes.

On a rejected address the driver gets two signals. The field's inline error is set and the field takes focus, and a WARN alert titled "Invalid email" shows the same message through `SweetAlertUtils.showAlert`, in the same form as the existing empty-field warning. The inline error matters because the alert goes away after "OK", while the error marker stays on the field until the text is edited. On a valid submit I clear the inline error before posting, so a stale marker from an earlier attempt does not sit next to the HUD.

Take some example inputs. "  driver@example  " trims to "driver@example". Today that is sent as is. With the new lines it fails the pattern, because `EMAIL_ADDRESS` needs at least one dot-separated label after the domain, so the driver sees "Please enter a valid email address" and no request is posted. "john doe" is sent today and is rejected with the same message afterwards, because the pattern allows no space. "driver@mail.example.com" passes both checks, the error marker is cleared and the request goes out exactly as before, with "Id" and "email" in the map. An address of 300 characters that otherwise fits the pattern would be sent today. With the new lines it gets "The email is too long".

Some things stay as they are. The trimmed value is still what is stored in `newEmail` and what ends up in the request and in the success alert. The value is not lower-cased or otherwise changed. Case in the local part can matter to some mail servers, and changing what is stored is outside this task. The order of work in `onClick` after the checks is the same: map, HUD, post. The done and error subscribers are untouched, so the behaviour after a reply is as before.

A missing driver in `mobileState` still throws into the catch when the id is read. That now happens only for addresses that pass validation, which is a change for inputs that fail validation, since they no longer reach that line. Calling `setError` and `requestFocus` on `newEmailElement` happens inside the existing try, so an unexpected failure there goes to `ApplicationClass.handleException` like everything else in the method.

Two comments become false and need mending. One is the comment above the emptiness check, which claims any non-empty text is sent. The other is the header comment, which says the fragment reads an address and posts it. I reword both to mention the length and shape checks. The class javadoc gets one sentence saying addresses are checked before being sent.

The new import is `android.util.Patterns`. It goes in with the other Android imports in alphabetical order. Nothing else is needed: `EditText.setError` and `requestFocus` are already available on the field's type.

A test should pin down the helper's verdicts. It should return null for "driver@mail.example.com". It should return the invalid-address message for "driver@example", "john doe" and "@example.com". It should return the length message for a well-formed address padded past 254 characters, and null for one of exactly 254 that fits the pattern. Because `Patterns` comes from the Android framework, the test probably has to run under Robolectric or as an instrumented test rather than a plain JVM test. A UI test could also confirm that tapping the button with "john doe" posts no `OnProfileEmailChangeStart` event and leaves the HUD hidden.

@@ -1,6 +1,7 @@
 /*
- * Reads a new email address, posts a change request with the driver's id on the event bus, and on
- * success copies the address into the shared driver in ApplicationClass.mobileState. The profile
+ * Reads a new email address, turns away one that is over-long or not shaped like an address, posts
+ * a change request with the driver's id on the event bus, and on success copies the address into
+ * the shared driver in ApplicationClass.mobileState. The profile
  * handler and this fragment are both put on the bus in onStart and taken off in onStop, so a reply
  * after onStop is not received here; the HUD is also dismissed at that point. newEmail carries the
  * submitted address from the click to the reply.
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Changes the driver's notification email on the backend (RetrofitProfileHandler).
+ * Changes the driver's notification email on the backend (RetrofitProfileHandler). The address is
+ * checked for length and shape on the device before any request is sent.
  */
 public class ChangeEmailFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Longest address accepted, matching the usual limit for a mail path; the address pattern alone
+     * lets longer ones through.
+     */
+    static final int MAX_EMAIL_LENGTH = 254;
 
     /**
      * A new handler is made each time the view is built.
@@ -106,12 +115,21 @@
     public void onClick(View v) {
         try {
             newEmail = newEmailElement.getText().toString().trim();
-            // Only emptiness is checked, so "   " trims to "" and warns, while any other text is
-            // sent.
+            // Emptiness is checked first, so "   " trims to "" and warns as an empty field; other
+            // text must then pass the length and shape checks before it is sent.
             if (newEmail.isEmpty()) {
                 SweetAlertUtils.showAlert(getActivity(), "Empty fields", "Please enter the new email", "OK", SweetAlertUtils.LightSwitch.WARN, null);
                 return;
             }
+            String emailProblem = describeEmailProblem(newEmail);
+            if (emailProblem != null) {
+                // The inline error stays on the field after the alert is closed.
+                newEmailElement.setError(emailProblem);
+                newEmailElement.requestFocus();
+                SweetAlertUtils.showAlert(getActivity(), "Invalid email", emailProblem, "OK", SweetAlertUtils.LightSwitch.WARN, null);
+                return;
+            }
+            newEmailElement.setError(null);
             Map<String, String> request = new HashMap<>();
             // The driver id comes from the shared mobile state; a missing driver throws into the
             // catch, with no request sent.
@@ -124,6 +142,20 @@
         } catch (final Exception e) {
             ApplicationClass.handleException(e);
         }
+    }
+
+    /**
+     * Returns why the trimmed, non-empty address cannot be sent, or null when it is short enough and
+     * shaped like an email address.
+     */
+    static String describeEmailProblem(String email) {
+        if (email.length() > MAX_EMAIL_LENGTH) {
+            return "The email is too long";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
     }
 
     @Subscribe
